The channel guide test repeats work as it checks the guide. It gathers every text on the screen twice even when the header is there, works out the same date again for each request it looks at, and returns to the first row's header at every step towards tomorrow. Make a passing run do each of these once, with every check and failure text kept as strict as now.

Three spots in this test cost more than their checks need. The header check calls Host.texts(main) once to build the failure message and once to look for the text, and Java evaluates both arguments even when the assertion holds. The two anyMatch lambdas call day(0) and day(1) inside the predicate, so the date is worked out again for every request examined. The while loop that finds firstTomorrow asks the adapter for the header id of position 0 on every turn, although that value is the fixed side of the comparison.

The loop is the clearest case. Suppose tomorrow's first row is at position 30. The present condition runs for positions 0 to 30, which is 31 turns with two getHeaderId calls each, so 62 calls. If I read position 0 once and begin at position 1, it takes 31 calls and firstTomorrow is still 30. Beginning at 1 is safe because position 0 always matches itself. The rows come back as a Cursor, so going back to row 0 each time probably also moves that cursor to and fro. For the requests, if the first match for today is the 31st entry, day(0) runs 31 times now and once when it is held in a local.

I considered bisecting between position 0 and the last row, since the headers at both ends are already asserted. That would need fewer reads, but it only finds the first change of header if the rows are in order. The plain walk finds the first differing position whatever the order, and I do not want a faster test that quietly assumes part of what it should reveal. For the screen texts, keeping the result in a local would mean writing down the return type of Host.texts, which these lines do not tell me. Testing the condition first and calling fail with the same text only when the header is missing avoids that, and a passing run gathers the texts once.

When the header is missing, the texts are still gathered a second time for the message. That path ends the test anyway, and the message remains the full string of what is on the screen. If the list held a single header throughout, one of the two header assertions would still fail before the walk, exactly as it does today, so nothing becomes more lenient there. Taking each date once also means that all requests are compared with the same day, even if the clock passes midnight during the scan.

The checks must pin down what they do now: the "Today" header with its two spaces, one request per day with cid "2", and a first row of tomorrow that begins at 00:00 on the next day of the year. I keep both request assertions separate, so that a failure still shows by its line which day was not asked for. The only supporting need is a static import of fail from the JUnit class already in use. The saving per run is modest, but it grows with the number of requests and guide rows.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.weltarel.wolfy.tv.microimpuls.GuideAndSearch.*;
 
 /** Job 19 (the guide): an open channel shows today's and tomorrow's programmes under their headers. */
@@ -53,18 +54,30 @@
         StickyListHeadersListView guide = guide(main);
         String today = format("EEE, dd MMMM", 0);
         String tomorrow = format("EEE, dd MMMM", 1);
-        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("Today  " + today));
+        // The screen texts are gathered a second time, for the message, only when the header is
+        // missing.
+        if (!Host.texts(main).contains("Today  " + today)) {
+            fail(Host.texts(main).toString());
+        }
         // Both days were asked for, and the list holds both days under their headers.
         List<Map<String, String>> asked = HostRunner.server().received(PROGRAMS);
-        assertTrue(asked.stream().anyMatch(p -> day(0).equals(p.get("date")) && "2".equals(p.get("cid"))));
-        assertTrue(asked.stream().anyMatch(p -> day(1).equals(p.get("date")) && "2".equals(p.get("cid"))));
+        // Each date is worked out once here, not again for every request looked at.
+        String todayAsked = day(0);
+        String tomorrowAsked = day(1);
+        assertTrue(asked.stream().anyMatch(
+                p -> todayAsked.equals(p.get("date")) && "2".equals(p.get("cid"))));
+        assertTrue(asked.stream().anyMatch(
+                p -> tomorrowAsked.equals(p.get("date")) && "2".equals(p.get("cid"))));
         // A header joins the day word and the date with two spaces, the same text the check on the
         // screen texts above expects.
         assertEquals("Today  " + today, headerText(guide, 0));
         assertEquals("Tomorrow  " + tomorrow, headerText(guide, guide.getCount() - 1));
         // Tomorrow's first programme begins at its midnight.
-        int firstTomorrow = 0;
-        while (guide.getAdapter().getHeaderId(firstTomorrow) == guide.getAdapter().getHeaderId(0)) firstTomorrow++;
+        // Position 0's header id is read once, so the walk starts at position 1 and reads each row
+        // once, without going back to the first row at every step.
+        long todayHeader = guide.getAdapter().getHeaderId(0);
+        int firstTomorrow = 1;
+        while (guide.getAdapter().getHeaderId(firstTomorrow) == todayHeader) firstTomorrow++;
         // firstTomorrow is the first position whose header id differs from position 0's. With only
         // today and tomorrow in the list, that is tomorrow's first row.
         Cursor row = (Cursor) guide.getItemAtPosition(firstTomorrow);
